The guest contact-details test leaves gaps. It types the same first name that the prefs already hold, so it would still pass if the dialog's name were ignored. It never checks that the save button becomes enabled for a full number. Its check that nothing is submitted early only works while no other test has submitted an order to the shared backend. Please make these checks conclusive. Please also cover a guest who cancels the dialog and a guest who corrects their number before saving, because both can lead to unwanted orders or wrong contact data.

The present test covers one path: a guest pays by net banking, the contact dialog appears, it is filled in and saved, and the order goes through. That path is worth keeping. However, some of its checks prove less than they appear to, and two things a guest can easily do at the dialog, which are cancelling it and correcting the number, are not covered at all.

The first weak check concerns the name. The setup stores a first name under pref_first_name, and the test then types exactly that name into et_name. After saving, it expects that name in the prefs and later in the customer record. If the save handler ignored et_name and stored only the number, both checks would still pass. The comment that the first name comes from the dialog is therefore not backed by the assertion below it.

The remedy is to type a name that differs from the seeded one. I use "Guest", so the prefs must read "Guest|779876543" after saving, and the customer record must read "Guest" followed by the seeded last name and the same mobile. Under the present lines, a handler that drops the typed name passes. Under the new lines, it leaves the seeded name in place and fails at the first comparison.

The second weak check concerns the save button. The test asserts that save is disabled for "07712", then sets "0779876543" and calls performClick without looking at isEnabled again. View.performClick runs the click listener even on a disabled view, so a button that stayed disabled forever would still pass here, although a real guest could never press it. I want an explicit assertion that save is enabled once the ten-digit number is typed.

The third weak check is the submit count. The value submits is read after the dialog has opened, and it is then compared with a literal 0. That is only correct if nothing else has ever posted to a path ending in /orders/submit on the shared backend. It is also read before the full number is typed, so a submit triggered by typing that number would not be caught by the comparison with 0.

This matters as soon as the class holds more than one test, because BackendServer.shared() outlives a single method. Suppose an earlier test has sent one submit. Under the present lines, submits is 1 and assertEquals(0, submits) fails although the app behaves correctly. With a count taken before the payment starts, the baseline is 1, the count with the dialog open must still be 1, and the count after saving must be 2.

Simply deleting the comparison with 0 would be easier, but it would lose the check that matters most: nothing is sent before the contact details are known. Comparing with a baseline from before the payment keeps that check at full strength, since it covers everything from opening the payment screen to the moment before save is pressed. I treat the orders in the same way, so a completed payment must add exactly one order.

The new cases need the same long lead-in: a guest session, prefs, a cart, the payment screen, and the bank list. Copying it into each test would leave three versions to keep in step. I make the lead-in one private function, placeOrderAsGuest, which ends just after the place-order button is clicked and the app is idle. The later steps need only the user id and the bank list activity, so it returns those two as a Pair.

Another option is to stay with one test and cancel the dialog first, then press the order button again and carry on. I decide against it. It would rest on how the bank row behaves on a second press, which is a separate question, and a failure in the cancel step would hide everything after it. Separate tests fail separately and say by their names what broke.

For the cancelled dialog, the test types a valid name and number first. This is the interesting case, because leaving an empty form proves little. It then calls cancel on the fragment's dialog, which is also what the back key does for a cancelable dialog. Afterwards, the dialog must be gone, the kept contact must be what it was before typing, the submit and order counts must be unchanged, and the bank list must have started no further activity.

For the corrected number, the test types "0771234567" and expects save to be enabled, then goes back through "07712", "077" and "0" and expects it to be disabled each time. The last entry is "0779876543", which enables save again. Only "779876543" may end up in the prefs, and just one submit may follow. This would catch a button that is enabled once and never disabled again, as well as a handler that remembers the first valid number.

I limit the short numbers to five digits and fewer. The present test already establishes that five digits are refused, and shorter prefixes should follow the same rule. Whether nine digits without the leading 0 are accepted is something these lines do not settle, and a guess there would turn an assumption into a requirement. The same goes for a blank name, so I leave that case out as well.

With several tests in the class, what one leaves behind becomes important. Robolectric gives each test a fresh application, so the prefs should start empty, but the setup now asserts that no mobile is kept for the guest. If a number did survive, the dialog would probably not be shown, and the failure would otherwise surface later as a confusing single() error. It still has to be checked that AppProcess.createProviders can be called once per test within the same class.

The remaining pieces are small private functions for finding the dialog, typing into it, reading the kept contact and counting submits, since all three tests need them. The typing function idles the app afterwards, so the button state is read only after any posted work has run. The first test keeps its name and its course through the bank page to the thank-you screen, and the comment at the top of the file has to mention the two shorter tests.

@@ -5,7 +5,8 @@
  * contact dialog before any submit request. Saving the dialog sends exactly one submit. The bank
  * page's pay call then returns a redirect, and feeding that redirect to the web view client leads
  * to the thank-you screen. Finally the test checks the order and the customer record kept on the
- * backend.
+ * backend. Two shorter tests stop at the dialog: one cancels it and expects nothing to be kept or
+ * submitted, the other corrects the number and expects only the last one typed to be kept.
  */
 package com.Bralenor.activity.address
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,12 +59,11 @@
     }
 
     /**
-     * A guest (login skipped at the start, so no mobile is kept, only the names given before) picking up from Kollupitiya
-     * pays by net banking: before the order goes to the server the contact details are asked for; saving keeps the name
-     * and number and the order goes on to the server with the guest's first and last name.
-     */
-    @Test
-    fun aGuestPayingGivesTheirContactDetailsFirst() {
+     * Takes a new guest with one item in the cart through the payment screen of a pick-up order and places the order by
+     * net banking, up to the point where the contact details are asked for. Gives the guest's user id and the bank list
+     * showing the dialog.
+     */
+    private fun placeOrderAsGuest(): Pair<String, FragmentActivity> {
         AppProcess.createProviders()
         val app = RuntimeEnvironment.getApplication()
         // The backend's shared in-memory state, which the test reads and changes directly to seed
@@ -78,6 +79,8 @@
         PrefUtil.putString(app, "pref_cart_id", guest.cartId)
         PrefUtil.putString(app, "pref_first_name", "Kamal") // the names a guest gave before
         PrefUtil.putString(app, "pref_last_name", "Silva")
+        // No mobile is kept for the guest, neither from a login nor from another test.
+        assertEquals("", PrefUtil.getString(app, "pref_user_mobile", ""))
         AppProcess.pickStore()
         PrefUtil.putBoolean(app, "pref_is_delivery", false) // as the take-away choice leaves it
         PrefUtil.putString(app, "order_type", "P")
@@ -117,26 +120,42 @@
         row(banks, "Harbour Bank").findViewById<View>(R.id.place_order_btn).performClick()
         AppProcess.idle()
 
+        return guest.userId to banks
+    }
+
+    /**
+     * A guest (login skipped at the start, so no mobile is kept, only the names given before) picking up from Kollupitiya
+     * pays by net banking: before the order goes to the server the contact details are asked for; saving keeps the name
+     * and number and the order goes on to the server with the guest's first and last name.
+     */
+    @Test
+    fun aGuestPayingGivesTheirContactDetailsFirst() {
+        val state = BackendServer.shared().state()
+        // Both baselines are taken before the payment starts, so they hold whatever other tests
+        // left on the shared backend.
+        val submitsBefore = submitCount()
+        val ordersBefore = state.orders.size
+        val (userId, banks) = placeOrderAsGuest()
         // single() fails unless exactly one contact dialog is attached; requireView() fails if its
         // view was never created.
-        val dialog = banks.supportFragmentManager.fragments.filterIsInstance<ContactDetailsDialogFragment>().single().requireView()
-        // Submit requests so far, a baseline: it must still be zero while the dialog is open and
-        // grow by exactly one after saving.
-        val submits = BackendServer.shared().requests().count { it.endsWith("/orders/submit") }
+        val dialog = contactDetails(banks).single().requireView()
         val save = dialog.findViewById<View>(R.id.save_button)
-        dialog.findViewById<EditText>(R.id.et_name).setText("Kamal")
-        dialog.findViewById<EditText>(R.id.et_number).setText("07712")
+        // The name typed differs from the one in the prefs, so the checks below can tell which of
+        // the two is used.
+        type(dialog, "Guest", "07712")
         // A five-digit number leaves save disabled; the ten-digit number that follows is the one
         // saved.
         assertFalse(save.isEnabled)
-        dialog.findViewById<EditText>(R.id.et_number).setText("0779876543")
-        assertEquals(0, submits)
+        type(dialog, "Guest", "0779876543")
+        // performClick() works on a disabled view too, so the state is checked by itself.
+        assertTrue(save.isEnabled)
+        assertEquals(submitsBefore, submitCount())
         save.performClick()
         // The mobile is kept without the number's leading 0.
-        assertEquals("Kamal|779876543", PrefUtil.getString(app, "pref_first_name", "") + "|" + PrefUtil.getString(app, "pref_user_mobile", ""))
-        AppProcess.idle()
-        assertTrue(banks.supportFragmentManager.fragments.none { it is ContactDetailsDialogFragment })
-        assertEquals(submits + 1, BackendServer.shared().requests().count { it.endsWith("/orders/submit") })
+        assertEquals("Guest|779876543", keptContact())
+        AppProcess.idle()
+        assertTrue(contactDetails(banks).isEmpty())
+        assertEquals(submitsBefore + 1, submitCount())
 
         // The order goes to the bank's page; once the bank takes the payment it is placed for the guest's contact.
         var started: Intent? = null
@@ -160,13 +179,64 @@
         AppProcess.idle()
         val result = shadowOf(page).nextStartedActivity
         assertEquals(ThankyouActivity::class.java.name, result.component!!.className) // a pick-up order's confirmation
+        assertEquals(ordersBefore + 1, state.orders.size)
         val order = state.orders.last()
         assertEquals(order.get("orderTransactionId").asString, result.getStringExtra("ordertransactionid"))
-        assertEquals(guest.userId + "|P", order.get("userId").asString + "|" + order.get("orderType").asString)
-        val contact = state.customers[guest.userId]!!
+        assertEquals(userId + "|P", order.get("userId").asString + "|" + order.get("orderType").asString)
+        val contact = state.customers[userId]!!
         // The first name comes from the dialog, the last name from the prefs, and the mobile is
         // stored without its leading 0.
-        assertEquals("Kamal|Silva|779876543", listOf("firstName", "lastName", "mobile").joinToString("|") { contact.get(it).asString })
+        assertEquals("Guest|Silva|779876543", listOf("firstName", "lastName", "mobile").joinToString("|") { contact.get(it).asString })
+    }
+
+    /**
+     * A guest who fills in the contact details but leaves the dialog without saving: nothing typed is kept, and no order
+     * goes to the server or on to the bank's page.
+     */
+    @Test
+    fun leavingTheContactDetailsSendsNoOrder() {
+        val state = BackendServer.shared().state()
+        val submitsBefore = submitCount()
+        val ordersBefore = state.orders.size
+        val (_, banks) = placeOrderAsGuest()
+        val keptBefore = keptContact()
+        val details = contactDetails(banks).single()
+        type(details.requireView(), "Guest", "0779876543")
+        // Cancels the dialog, as the back key does.
+        details.requireDialog().cancel()
+        AppProcess.idle()
+        assertTrue(contactDetails(banks).isEmpty())
+        assertEquals(keptBefore, keptContact())
+        assertEquals(submitsBefore, submitCount())
+        assertEquals(ordersBefore, state.orders.size)
+        assertNull(shadowOf(banks).nextStartedActivityForResult)
+    }
+
+    /**
+     * A guest who corrects their number before saving: save follows what is typed in both directions, and only the last
+     * number is kept.
+     */
+    @Test
+    fun aCorrectedNumberIsTheOneSaved() {
+        val submitsBefore = submitCount()
+        val (_, banks) = placeOrderAsGuest()
+        val dialog = contactDetails(banks).single().requireView()
+        val save = dialog.findViewById<View>(R.id.save_button)
+        type(dialog, "Guest", "0771234567")
+        assertTrue(save.isEnabled)
+        // Deleting digits must disable save again.
+        for (digits in listOf("07712", "077", "0")) {
+            type(dialog, "Guest", digits)
+            assertFalse("save is enabled for $digits", save.isEnabled)
+        }
+        type(dialog, "Guest", "0779876543")
+        assertTrue(save.isEnabled)
+        assertEquals(submitsBefore, submitCount())
+        save.performClick()
+        AppProcess.idle()
+        assertEquals("Guest|779876543", keptContact())
+        assertTrue(contactDetails(banks).isEmpty())
+        assertEquals(submitsBefore + 1, submitCount())
     }
 
     /**
@@ -201,4 +271,24 @@
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
+
+    /** The contact dialogs attached to the bank list; empty once the dialog is closed. */
+    private fun contactDetails(banks: FragmentActivity) =
+        banks.supportFragmentManager.fragments.filterIsInstance<ContactDetailsDialogFragment>()
+
+    /** Replaces the name and number in the contact dialog and lets the dialog react to them. */
+    private fun type(dialog: View, name: String, number: String) {
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<EditText>(R.id.et_number).setText(number)
+        AppProcess.idle()
+    }
+
+    /** The first name and mobile kept in the prefs, joined by a bar. */
+    private fun keptContact(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return PrefUtil.getString(app, "pref_first_name", "") + "|" + PrefUtil.getString(app, "pref_user_mobile", "")
+    }
+
+    /** The submit requests the shared backend has received so far, from any test. */
+    private fun submitCount() = BackendServer.shared().requests().count { it.endsWith("/orders/submit") }
 }
